In the vessels editor, ticking or clearing "Value is approximate?" does not count as an edit, so a change to that box alone can go unnoticed and be lost. The "~" that marks an approximate count in the factoid text also cannot be entered with the count: the number field refuses it, or the saved text ends up with the mark twice.

Toggling the box should count as an edit. A "~" typed or pasted before the count should tick the box and be written only once. What follows it must still be a valid count. A tooltip should mention the shorthand.

The approximate box is the one control in this form that nobody listens to. `jApproximateCheckBox` gets a font, a text, a tooltip and an alignment, then goes straight into the panel. The count field and the combos report to `setDataEdits(true)`, so the dirty flag follows them. A user who opens a vessel count and only ticks the box leaves `dataEditsMade` untouched, and whatever decides on saving by asking `hasDataEdits` has no reason to act. `getDataAsFactoidContent` does read the box, so the setting matters to the output.

The second gap is in the count field. The factoid text writes an approximate count as "~1,200", so typing exactly that is a natural thing to try. The field uses a `NumberFormatter` over the "#,##0" pattern, which cannot parse a leading "~". A `JFormattedTextField` by default commits its text when focus leaves and goes back to its last committed value when the text does not parse. Someone who types "~1,200" and tabs away therefore loses the number as well as the mark.

If the content is read before focus moves, the text goes through as it stands. With the box ticked and "~1,200" in the field, for field Strength, the present lines build "[Vessels] has strength = ~~1,200 " followed by the unit. With the box clear they build a single mark, which happens to be right. The doubled form is the bad one, because the mark is written once for the box and again from the text.

For the box I want an `ActionListener`, not the `ItemListener` the combos use. An item listener would also fire when code calls `setSelected`, so filling the form from an approximate factoid would probably mark it as edited before the user has touched anything. An action listener fires for the user's own click or key press on the box, which is precisely the event that should set the flag. It goes through `setDataEdits` like the rest, so the registered listener is still told only when the flag flips.

For the shorthand I considered catching the "~" key and consuming it. That reacts at once, but it misses a pasted "~1,200", and pasting from another factoid is a likely way for the mark to arrive. Teaching the formatter to accept the mark is another route, but then parsing a number would have the side effect of ticking a box, and formatters may parse on every keystroke. Dealing with the text when focus leaves the field covers typing and pasting with one small handler.

The order of events makes that workable. `JFormattedTextField` passes a focus event to its listeners first and commits afterwards, so a `focusLost` handler can clean the text before the formatter sees it. For "~1,200" the handler sets the field to "1,200", ticks the box and records an edit; the commit then parses 1200 and shows it as "1,200". Under the present lines the same input falls back to whatever was last committed, which can be an empty field. Since the order is easy to miss, it deserves a comment on the handler.

The handler should stay out of the way in two cases. A temporary focus loss, such as switching windows, does not make the field commit, so there is nothing to rescue yet. A read-only field can still hold focus, and leaving it must not alter the form or mark it edited, so I check `isEditable` on the field. Since `setSelected` raises no action event, the handler has to call `setDataEdits(true)` itself.

I only ever tick the box from the mark, never toggle it. Typing "~1,300" over a count that is already approximate should leave it approximate, and a toggle would silently turn it into an exact one. Clearing the setting remains the job of the box, and the tooltip on the count field only needs to explain what the leading mark means.

`getDataAsFactoidContent` still needs its own handling, because it can be called while the field has focus. I take the text into a local, peel off one leading "~", and treat the value as approximate if either the box or the text says so. This leaves the controls alone, which suits a getter. The validity check then runs on what remains. That changes two inputs on purpose: "~" alone and "~-5" pass today because neither is empty nor starts with "-", and both will now raise the same `IllegalArgumentException` as an empty or negative count. Text without the mark gives the same result as before.

A test should pin the ticked box with "~1,200" producing one mark, the clear box with the same text also producing one, and "~" and "~-5" being refused. It should also check that clicking the box sets `hasDataEdits` and notifies the listener once, while a programmatic `setSelected` does not. For the focus path, a permanent loss should leave "1,200" with the box ticked, and a temporary one should change nothing. `Vessels` refers to this editor by class, so keeping the public methods as they are leaves that use unaffected.

@@ -4,12 +4,15 @@
  * and the unit is picked from a combo that the constructors fill with the ship and submarine
  * types. setDataFromFactoidContent parses such text into the controls, and getDataAsFactoidContent
  * builds it back from them; when parsing fails, the raw text is shown in a label instead. Key
- * presses in the count field and selection changes in either combo go through setDataEdits, which
- * keeps a dirty flag and tells the single registered ChangeListener when that flag flips.
+ * presses in the count field, a "~" entered before the count, clicks on the approximate box and
+ * selection changes in either combo go through setDataEdits, which keeps a dirty flag and tells
+ * the single registered ChangeListener when that flag flips.
  */
 package org.cymetix.model.organization.military.relationship;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
@@ -114,6 +117,13 @@
         // return text such as "1,200", and that text is copied as-is into the factoid.
         jDataTextField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new DecimalFormat("#,##0"))));
         jDataTextField.setFont(new java.awt.Font("Helvetica Neue", 0, 14)); // NOI18N
+        jDataTextField.setToolTipText("Start the number with ~ to mark it as approximate.");
+        jDataTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                jDataTextFieldFocusLost(evt);
+            }
+        });
         jDataTextField.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -152,6 +162,14 @@
         jApproximateCheckBox.setText("Value is approximate?");
         jApproximateCheckBox.setToolTipText("Check this if the number of units is an approximate value.");
         jApproximateCheckBox.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        // An action listener hears only the user's clicks, so setSelected calls made while a
+        // factoid is loaded do not count as edits.
+        jApproximateCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jApproximateCheckBoxActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
@@ -204,6 +222,24 @@
      * arrows.
      */
     private void jDataTextFieldKeyPressed(KeyEvent evt) {
+        setDataEdits(true);
+    }
+
+    /**
+     * Moves a "~" entered before the count over to the approximate box. Focus listeners run before
+     * the field commits its text, and the number format would refuse the text with the mark in it.
+     */
+    private void jDataTextFieldFocusLost(FocusEvent evt) {
+        String count = jDataTextField.getText();
+        if (evt.isTemporary() || !jDataTextField.isEditable() || !count.startsWith("~")) {
+            return;
+        }
+        jDataTextField.setText(count.substring(1).trim());
+        jApproximateCheckBox.setSelected(true);
+        setDataEdits(true);
+    }
+
+    private void jApproximateCheckBoxActionPerformed(ActionEvent evt) {
         setDataEdits(true);
     }
 
@@ -320,16 +356,22 @@
         // For example, field "Strength" with the approximate box ticked and text "1,200" yields
         // "[Vessels] has strength = ~1,200 " followed by the selected unit's lowercased text.
         String s = "[Vessels] has " + this.jDataFieldComboBox.getSelectedItem().toString().toLowerCase() + " = ";
+        // The count field may still hold its own "~" when it has not lost focus yet. The mark is
+        // taken off here so that it is written once, whether or not the box is ticked as well.
+        String count = jDataTextField.getText();
+        boolean approximate = this.jApproximateCheckBox.isSelected();
+        if (count != null && count.startsWith("~")) {
+            approximate = true;
+            count = count.substring(1).trim();
+        }
         // The sign check is textual. Empty text, or text starting with "-", is rejected before any
         // part of the count is written into the string.
-        if (jDataTextField.getText() == null
-                || jDataTextField.getText().length() == 0
-                || jDataTextField.getText().startsWith("-")) {
+        if (count == null || count.length() == 0 || count.startsWith("-")) {
             throw new IllegalArgumentException("The number of vessels is invalid.");
         }
         // The unit is taken as the selected item's toString in lower case, which is the same form
         // setDataFromFactoidContent compares against when reading a unit back.
-        s += (this.jApproximateCheckBox.isSelected() ? "~" : "") + jDataTextField.getText()
+        s += (approximate ? "~" : "") + count
                 + " " + this.jDataUnitsComboBox.getSelectedItem().toString().toLowerCase();
 
         return s;
